The measurement precision test dialog for slide chip adapters always hands the test the same twelve-row channel table. Someone who has only wired up the first few channels, or wants a quick check of one end of the adapter, cannot ask for less. Let the operator choose in the dialog how many channel pairs to test, from one to twelve, counted from the first. Twelve should remain the preselected value, so that starting without touching anything behaves as it does now. The choice must not be changeable while a test is switched on.

The listener on `precisionTestButton` builds its channel table from literals each time the button is selected: an `int[12][4]` filled in by twelve lines of assignments, then passed to a new `PrecisionTestThread`. The dialog contains only a heading label and the toggle button, so nothing the operator does can influence that table. The limitation is simply that the size is baked into the listener.

The values themselves follow a rule. Row k holds 2k+1, k+1, 2k+1, k+1, which the comment above the table already states, and the literals agree with it: row 0 is 1, 1, 1, 1, row 5 is 11, 6, 11, 6, and row 11 is 23, 12, 23, 12. That makes a variable size cheap. A small helper that takes a count and applies the rule in a loop yields the same table for twelve and a shorter one for anything below it.

I could keep the literals and copy the first few rows out with `Arrays.copyOf`. That works, but it leaves a block of hand-typed numbers whose only purpose is to be cut down, next to a comment explaining how to compute them. With the size now a parameter, the formula is the more honest form, and the maximum can live in one constant used by the input's starting value and its upper bound.

I also consider letting the operator pick a first and a last row. It is more flexible, but the table would then no longer begin with row 0, and the test thread probably relates row positions to channels in some way, if only when presenting results. A count from the start keeps every remaining row at the index it has today. It is the smaller step and it covers a partly wired adapter.

For the input I choose a `JSpinner` with a `SpinnerNumberModel` running from 1 to 12 in steps of 1, starting at 12. The bounds then belong to the control and the listener needs no validation of its own. If someone types 0 or 20, the spinner's editor does not accept it as a value and falls back to the last valid one when it loses focus, so an empty or oversized table cannot reach the thread.

Two inputs show the effect. With the spinner left at 12, the thread receives twelve rows ending in 23, 12, 23, 12, exactly what the literals give at present. With the spinner at 3, the present dialog has no counterpart and would still send all twelve rows; the new one sends 1, 1, 1, 1, then 3, 2, 3, 2, then 5, 3, 5, 3, and nothing after that.

The table is read once, at the moment the button is selected, so moving the spinner during a test would have no effect on it and would show a number that is not the one being tested. I therefore disable the spinner while the button is selected. I hang this on an item listener and not on the existing action listener, because the button is also passed to `PrecisionTestThread`, which probably resets it when the test ends. A programmatic `setSelected(false)` fires an item event but no action event, so with the action listener alone the spinner could stay greyed out after a test that finishes by itself. Reading the value from a disabled spinner is fine, so it does not matter that the item event arrives before the action listener runs.

In the layout, the new label and the spinner go between the heading and the button, which moves the button from row 1 to row 3 of the grid. The minimum size set on the dialog can stay as it is. The class comment speaks of a fixed channel table, which stops being true, so it has to describe the selectable size and its default. The branch that sends the stop-burst command is untouched, and so is the constructor: `MeasurementTester` creates this thread with itself and a name, and that call keeps working.

One thing still has to be checked outside this code: that `PrecisionTestThread` takes its number of rows from the length of the array it is given and does not assume twelve. The parameter is a plain two-dimensional array, so it probably does, but a hard-coded twelve there would fail on a shorter table. The default selection is safe in either case.

A test should pin down the helper first: for 12 it must equal the old literal table row by row, for 1 it must give the single row 1, 1, 1, 1, and every row must have four values. By hand I would check that the spinner greys out on start, comes back both after pressing the button again and after a test that ends by itself, and that typing 20 never starts a test with more than twelve rows.

@@ -3,8 +3,9 @@
  * and, on a match, opens a dialog whose toggle button starts and stops a measurement precision
  * test. A match needs hardware id 0x0f and an extension port module of 4 or 6. Anything else shows
  * "No device is found" and ends the thread once that dialog closes. Selecting the button starts a
- * new PrecisionTestThread with a fixed channel table and the polled firmware info; deselecting it
- * sends a stop-burst command.
+ * new PrecisionTestThread with a channel table of the size chosen in the dialog, twelve rows unless
+ * changed, and the polled firmware info; deselecting it sends a stop-burst command. The size cannot
+ * be changed while the button is selected.
  */
 package de.dalrero.javagui.tester;
 
@@ -22,9 +23,14 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JToggleButton;
+import javax.swing.SpinnerNumberModel;
 
 final class SlideChipTestThread extends Thread {
+
+    // Largest number of rows in the channel table, and the number preselected in the dialog.
+    private static final int MAX_CHANNEL_PAIRS = 12;
 
     private MeasurementTester tester;
 
@@ -75,7 +81,15 @@
         final JToggleButton precisionTestButton = new JToggleButton("Start");
         JPanel panel = new JPanel(new GridBagLayout());
         MathDspUtils.addToGridBag(panel, new JLabel("Measurement Precision Test"), 0, 0, 1, 1, 1, 1);
-        MathDspUtils.addToGridBag(panel, precisionTestButton, 0, 1, 1, 1, 1, 1);
+        final JSpinner channelPairSpinner = new JSpinner(
+                new SpinnerNumberModel(MAX_CHANNEL_PAIRS, 1, MAX_CHANNEL_PAIRS, 1));
+        MathDspUtils.addToGridBag(panel, new JLabel("Channel pairs to test"), 0, 1, 1, 1, 1, 1);
+        MathDspUtils.addToGridBag(panel, channelPairSpinner, 0, 2, 1, 1, 1, 1);
+        MathDspUtils.addToGridBag(panel, precisionTestButton, 0, 3, 1, 1, 1, 1);
+        // An item listener also notices when the button is reset by code and not by a click, so
+        // the spinner is usable again however the test ends.
+        precisionTestButton.addItemListener(
+                ie -> channelPairSpinner.setEnabled(!precisionTestButton.isSelected()));
         JDialog dialog = new JDialog(tester.controller.getMainWindow(), "Measurement Precision Test Protocol");
         dialog.add(panel);
         dialog.pack();
@@ -89,25 +103,31 @@
                     tester.send(CommandFactory.stopBurst());
             } else {
                
-                // Twelve rows of four values; row k holds 2k+1, k+1, 2k+1, k+1, so row 2 is 5, 3,
-                // 5, 3 and row 11 is 23, 12, 23, 12.
-                int channelPairs[][] = new int[12][4];
-                channelPairs[0][0] = 1; channelPairs[0][1] = 1; channelPairs[0][2] = 1; channelPairs[0][3] = 1;
-                channelPairs[1][0] = 3; channelPairs[1][1] = 2; channelPairs[1][2] = 3; channelPairs[1][3] = 2;
-                channelPairs[2][0] = 5; channelPairs[2][1] = 3; channelPairs[2][2] = 5; channelPairs[2][3] = 3;
-                channelPairs[3][0] = 7; channelPairs[3][1] = 4; channelPairs[3][2] = 7; channelPairs[3][3] = 4;
-                channelPairs[4][0] = 9; channelPairs[4][1] = 5; channelPairs[4][2] = 9; channelPairs[4][3] = 5;
-                channelPairs[5][0] = 11; channelPairs[5][1] = 6; channelPairs[5][2] = 11; channelPairs[5][3] = 6;   
-                channelPairs[6][0] = 13; channelPairs[6][1] = 7; channelPairs[6][2] = 13; channelPairs[6][3] = 7;
-                channelPairs[7][0] = 15; channelPairs[7][1] = 8; channelPairs[7][2] = 15; channelPairs[7][3] = 8;
-                channelPairs[8][0] = 17; channelPairs[8][1] = 9; channelPairs[8][2] = 17; channelPairs[8][3] = 9;
-                channelPairs[9][0] = 19; channelPairs[9][1] = 10; channelPairs[9][2] = 19; channelPairs[9][3] = 10;
-                channelPairs[10][0] = 21; channelPairs[10][1] = 11; channelPairs[10][2] = 21; channelPairs[10][3] = 11;
-                channelPairs[11][0] = 23; channelPairs[11][1] = 12; channelPairs[11][2] = 23; channelPairs[11][3] = 12;
+                // The spinner is read once per start; its model keeps the value within 1 and
+                // MAX_CHANNEL_PAIRS.
+                int channelPairCount = ((Number) channelPairSpinner.getValue()).intValue();
+                int channelPairs[][] = createChannelPairs(channelPairCount);
                 new PrecisionTestThread(tester, "measurementPrecisionTest", precisionTestButton, channelPairs, DeviceId).start();
                 boolean wasRunning = running[0];
             }
         });
     }
 
+    /**
+     * Builds the channel table for the precision test. Each row has four values; row k holds 2k+1,
+     * k+1, 2k+1, k+1, so row 2 is 5, 3, 5, 3 and row 11 is 23, 12, 23, 12.
+     *
+     * @param count number of rows, counted from the first channel pair
+     */
+    private static int[][] createChannelPairs(int count) {
+        int channelPairs[][] = new int[count][4];
+        for (int k = 0; k < count; k++) {
+            channelPairs[k][0] = 2 * k + 1;
+            channelPairs[k][1] = k + 1;
+            channelPairs[k][2] = 2 * k + 1;
+            channelPairs[k][3] = k + 1;
+        }
+        return channelPairs;
+    }
+
 }
